While a page loads in the PDF screen, the loading dialog shows only "Please wait!!" and a spinner. It gives no sense of how far the page has got. There is also no clear way to give up on a slow page: pressing back closes the dialog, but the page keeps loading behind it. The dialog should show how much of the page has loaded as a percentage bar, and offer a Cancel button that actually stops the load. Cancelling with the back key should do the same. The address should stay available so a pull-to-refresh can try it again.

Today each page start in the WebView creates a fresh ProgressDialog in onPageStarted. It sets only the title "Please wait!!" and shows it unless the activity is finishing. onPageFinished and onPause dismiss it. The dialog uses the default spinner style, so it looks the same at 5% as at 95%. The chrome client is a bare new WebChromeClient(), which throws away the progress callbacks the WebView already reports. On a slow connection the user faces an open-ended spinner with nothing to act on.

The second gap is cancelling. The dialog sets no cancelable flag, so it keeps the dialog default and can be dismissed with the back key. Nothing is attached to that, though. The dialog goes away and the WebView keeps fetching the page. The hardware back handling in the key listener doesn't get that key press, because the dialog has focus. So the one escape route quietly does less than it seems to.

For the percentage, I give the WebView a WebChromeClient subclass that overrides onProgressChanged and forwards newProgress to the current progressDialog field. The field is replaced on every page start, so the update always reaches the dialog of the page now loading. Progress can be reported before the first onPageStarted has run, when the field is still null, so the update only happens when a dialog exists. Calling setProgress on a dialog that has already been dismissed does no harm, so I don't also check isShowing.

In onPageStarted I switch the dialog to ProgressDialog.STYLE_HORIZONTAL, make it non-indeterminate, and set its maximum to 100 to match the WebView's 0–100 scale. I seed the dialog with view.getProgress(), where view is the WebView parameter of onPageStarted and not the fragment's field. That way the bar doesn't start at zero when the WebView has already moved on. I keep the existing title, and the show guard on isFinishing stays as it is.

For cancelling, the choice is between putting stopLoading in the button's click listener or in an OnCancelListener. A button click only dismisses the dialog, while the back key cancels it. If the logic lived only in the button listener, the back key would keep today's half-behaviour. So I add one OnCancelListener that calls webView.stopLoading(), and make the negative "Cancel" button just call dialogInterface.cancel(). Both routes then end in the same place. I don't make the dialog non-cancelable. That would remove the back-key escape instead of making it useful.

Some edge cases. stopLoading usually leads to onPageFinished, which dismisses progressDialog again; dismissing an already closed dialog is a no-op. The cancelled address was already added to urll before the dialog was built. So onRefresh will reload it, and I point that out in the comment. onPause still only dismisses the dialog without cancelling it, so pausing doesn't stop a load, same as now. Redirects still create a new dialog per page start as they do today. The chrome client simply follows whichever dialog the field holds. The file's header comment says the dialog is dismissed when the page finishes or the fragment pauses. It needs to mention the percentage bar and the cancel path too, or it becomes incomplete.

As an example, take a report page that has reached 40% when the user looks at it. Today the dialog shows "Please wait!!" with a spinning wheel. Pressing back hides the dialog and the page goes on loading. With the change, the dialog shows a bar at 40 of 100 with a Cancel button. Tapping Cancel, or pressing back, cancels the dialog, stops the WebView load, and leaves that address as the last entry in urll. A later pull-to-refresh then calls check with exactly that address.

Callers are unaffected. Home still creates the fragment with new Pdf(), and the page test only checks which fragment is shown. A useful Robolectric test would do three things. It would drive onPageStarted and check that the resulting dialog is horizontal with max 100 and has a negative button. It would feed onProgressChanged a value like 40 and read it back from the dialog. And it would cancel the dialog and verify that the WebView was told to stop loading, while urll keeps its last entry.

@@ -4,8 +4,9 @@
  * thread and loads either the session-based start address or a given one; when the connection
  * fails it shows a retry dialog that calls check again. Page starts on the server's host get the
  * session token and user id appended and are recorded in urll, which the back key trims and a
- * pull-to-refresh reloads from its last entry. A progress dialog covers each page load and is
- * dismissed when the page finishes or the fragment pauses.
+ * pull-to-refresh reloads from its last entry. A progress dialog covers each page load with a
+ * percentage bar and a Cancel button that stops the load; it is dismissed when the page finishes,
+ * the load is cancelled or the fragment pauses.
  */
 package com.cynemex.sifon;
 
@@ -124,7 +125,19 @@
                                     startActivity(intent);
                                 }
                             });
-                            webView.setWebChromeClient(new WebChromeClient());
+                            // The chrome client feeds the loading percentage (0 to 100) into the
+                            // progress dialog of the current page.
+                            webView.setWebChromeClient(new WebChromeClient() {
+                                @Override
+                                public void onProgressChanged(WebView view, int newProgress) {
+                                    super.onProgressChanged(view, newProgress);
+                                    // Progress can arrive before the first page start has made a
+                                    // dialog.
+                                    if(progressDialog!=null) {
+                                        progressDialog.setProgress(newProgress);
+                                    }
+                                }
+                            });
                             webView.getSettings().setJavaScriptEnabled(true);
                             webView.getSettings().setLoadsImagesAutomatically(true);
                             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -157,6 +170,27 @@
                                     // field that onPageFinished and onPause dismiss.
                                     progressDialog=new ProgressDialog(activity);
                                     progressDialog.setTitle("Please wait!!");
+                                    // A horizontal bar shows the percentage reported by the chrome
+                                    // client, starting from what the WebView has already loaded.
+                                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                                    progressDialog.setIndeterminate(false);
+                                    progressDialog.setMax(100);
+                                    progressDialog.setProgress(view.getProgress());
+                                    // Cancelling, by the button or the back key while the dialog
+                                    // is up, stops the load; the address stays recorded in urll so
+                                    // a pull-to-refresh can try it again.
+                                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialogInterface) {
+                                            webView.stopLoading();
+                                        }
+                                    });
+                                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            dialogInterface.cancel();
+                                        }
+                                    });
                                     // Showing is skipped once the activity is finishing, as it
                                     // would have no live window to attach to.
                                     if(!activity.isFinishing()) {
